A drag is always applied to both axes at once. A mostly horizontal drag with a little vertical wobble moves the left or right swipe and also nudges the up or down swipe, and a fling can then settle both. Views that configure swipes on both axes have no way to say that a gesture should move only one of them.

I want an axis lock that owners can set through a protected setter, setAxisLock. The values reuse the direction flags: 1 moves both axes, 6 moves only the horizontal axis, 24 moves only the vertical axis, and 30 moves only the axis a drag mostly follows once it passes a small slop. The default must keep today's behaviour.

Today onScroll treats the two axes as independent. After the first call has recorded the raw position, each later call does two things. It sets the horizontal velocity to ev.getRawX() minus the horizontal friction and the vertical velocity to ev.getRawY() minus the vertical friction. Then it runs scrollAlong for the right/left pair and for the up/down pair. Nothing decides whether the finger is really moving sideways or up and down. Any vertical component of a sideways drag therefore reaches applyDelta on the vertical pointer and starts moving the down or up swipe. The touchSlop field is declared as 3, but the scroll path never reads it, so there is no threshold a drag must pass before it commits to anything.

The same blindness shows up in onFling. It enters the fling state when either pointer has a ratio above 0. It then looks up a swipe on each axis from the pointer's sign and hands both to startAnimationPair. A drag that barely touched one axis can still leave that axis's swipe in run, and the fling then carries it off as well.

I want a single setting that both paths read. The direction flags already give a natural vocabulary for it. The value 1 means no restriction, which is exactly today's behaviour and so makes a safe default. The value 6 restricts gestures to the horizontal axis and 24 to the vertical axis. The value 30, which is 6 combined with 24, means "whichever axis this drag mostly follows". The setter maps any other value to 1, so a stray value cannot leave the listener in a state no path understands. GestureTouchListener constructs the listener and reads its fields, but it never sets anything like this, so the default of 1 leaves every existing owner unchanged.

Two checks are needed, not one. isAxisOpen answers whether the lock allows an axis at all: under 6 or 24 only the named axis is open, and otherwise both are. isAxisFollowed also requires that, under 30, the axis is the one chosen for the current drag. While no axis has been chosen, it reports both axes closed. Taps must only use the first check. A tap has no drag from which to choose an axis, so under 30 the chosen axis is still 1 when onSingleTapUp reaches settleOnTapUp. Applying the stricter check there would silently disable taps.

The choice under 30 happens in onScroll and is measured from where the drag started. The first onScroll after onDown already records the raw position into the pointers' friction. I keep a separate copy of that position in startRawX and startRawY, because the friction moves on as soon as scrollAlong runs. chooseGestureAxis receives the distances travelled since that start. It compares them with touchSlop times density, which is 6 with density 2. Once either distance reaches that, the larger one wins, and a tie goes to the horizontal axis. onDown resets the chosen axis to 1, so every new drag chooses afresh.

There is one case where waiting for the slop makes no sense. Suppose only one axis has a swipe with a duration, for example only left and right are configured. A vertical-looking drag would then lock onto an axis that cannot move at all, and the gesture would do nothing. In that case chooseGestureAxis takes the usable axis immediately. Owners with single-axis setups then see the same movement as without a lock. I leave the case where neither axis has a duration to the ordinary slop comparison, because nothing can move either way.

While no axis is chosen under 30, onScroll skips both the velocity updates and the scrollAlong calls. scrollAlong is what moves the friction forward, so skipping it leaves the recorded position where the drag began. Once the choice is made, the first velocity on the chosen axis equals the whole distance travelled since the start. The movement made inside the slop is then applied in one step rather than lost, and the swipe does not lag behind the finger by the slop width.

Take density 2 and a drag whose first scroll records (100, 100), followed by a call at (110, 104). Under the present lines the horizontal velocity is 10 and the vertical velocity is 4. Both scrollAlong calls run, and because each offset-plus-step is positive, applyDelta picks leftSwipe for the horizontal axis and downSwipe for the vertical axis. Both can start moving. Under lock 30 the distances are 10 and 4. Since 10 is not below 6, the axis is chosen, and 10 ≥ 4 picks 6. Only the horizontal velocity is set and only leftSwipe is driven, while the vertical pointer and downSwipe stay untouched.

Now take a drag that first reaches (103, 102). Under lock 30 neither distance reaches 6, so nothing moves. If the next call is at (108, 103), the distances are 8 and 3, the horizontal axis is chosen, and the horizontal velocity becomes 8, the full distance from the start.

Under a fixed lock of 6 or 24 no choice is needed. isAxisFollowed is true for the named axis from the first real scroll step, so that axis behaves exactly as today. The other axis never has its velocity set and never reaches scrollAlong.

In onFling I make the same restriction before anything else. The ratio test only counts axes the drag follows, and the swipe lookup only runs for them. This matters beyond tidiness. Without the gate, an unfollowed axis could have its pointer ratio clamped into minFactor..maxFactor and its swipe handed to startAnimationPair, which is the cross-axis movement the lock exists to prevent. If no followed axis qualifies, which includes a fling under 30 before any axis was chosen, touchState stays scroll. handleUp then settles through settleAfterRelease as it would after a slow release.

settleOnTapUp gets the weaker check. After the default direction has been picked and inactive swipes have been dropped, a closed axis is forced to 1. The existing both-axes-dropped test then returns false as before, and the tap falls back to stopGesture in onSingleTapUp. Under 1 and 30 both axes stay open, so taps behave exactly as now.

I leave settleAfterRelease alone. An axis the lock kept out of a drag was never moved by it, so its pointer still carries whatever direction the previous gesture left. That is probably 1 after a reset, or the end direction after a finish. Passing it to the starter is the same call it makes today for an untouched axis. Dropping it would change what the starter is told about that pointer's inversion for no gain.

A test should pin down several things. First, under the default 1 a diagonal drag still moves both swipes. Second, under 30 with density 2, a drag of (10, 4) moves only leftSwipe and a drag of (5, 6) moves only downSwipe. Third, a drag that stays within the slop moves nothing and then applies the full distance on the step that crosses it. Fourth, with only left and right configured, lock 30 follows the horizontal axis from the first step. Fifth, under 24 a tap never settles the horizontal swipes. Finally, setAxisLock(7) leaves getAxisLock() at 1. I also update the header, the class comment and the comments on touchSlop, onDown, onFling, onScroll and settleOnTapUp so that they describe the lock.

@@ -6,7 +6,8 @@
  * fling, settleAfterRelease, settleOnTapUp and onFling hand the chosen swipes to AnimationStarter,
  * whose keyframes call back into animateSwipeTimed. touchState and running are shared with the
  * starter, and beginAnimating and stopGesture bracket each gesture and notify the
- * TransitionCallback.
+ * TransitionCallback. An axis lock, set with setAxisLock, decides which axes a drag, fling or tap
+ * may move: both, one fixed axis, or the axis a drag mostly follows once it passes touchSlop.
  */
 package app.gesture;
 
@@ -22,12 +23,15 @@
 /**
  * Turns scrolls, flings and taps into swipe animations in four directions.
  * Directions are flags: 2 right, 4 left, 8 up, 16 down; 6 stands for the horizontal axis,
- * 24 for the vertical axis and 1 for no direction.
+ * 24 for the vertical axis and 1 for no direction. As an axis lock, 30 stands for whichever axis
+ * a drag mostly follows.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 class SwipeGestureListener
         extends
         GestureDetector.SimpleOnGestureListener {
+    // Distance, in density units, that a drag under axis lock 30 travels on either axis before its
+    // axis is chosen; with density 2 that is 6.
     private final int touchSlop = 3;
     // Current phase of the gesture: stop, scroll, fling or animation. The scroll and tap paths do
     // nothing while it is animation.
@@ -59,6 +63,15 @@
     // Set by onDown so that the first onScroll only records the starting position instead of
     // moving anything.
     private boolean firstScrollPending = false;
+    // Which axes drags, flings and taps may move: 1 both, 6 horizontal only, 24 vertical only, 30
+    // the axis each drag mostly follows. Defaults to 1, the behaviour without a lock.
+    private int axisLock = 1;
+    // Axis chosen for the current drag under lock 30; onDown puts it back to 1, meaning none yet.
+    private int gestureAxis = 1;
+    // Raw position recorded by the first onScroll of a drag, from which chooseGestureAxis measures
+    // the distance travelled.
+    private float startRawX;
+    private float startRawY;
 
     protected SwipeGestureListener(Context context) {
         this.active = true;
@@ -389,6 +402,47 @@
         } else {
             return;
         }
+    }
+
+    // True when the lock leaves the axis (6 or 24) open at all: always, except for the other axis
+    // under a fixed lock of 6 or 24. Taps read only this, since they have no drag to choose from.
+    private boolean isAxisOpen(int mode) {
+        if (axisLock == 6 || axisLock == 24) {
+            return axisLock == mode;
+        }
+        return true;
+    }
+
+    // True when the current drag may move the axis: it must be open and, under lock 30, be the
+    // chosen axis, so both axes count as closed while none is chosen.
+    private boolean isAxisFollowed(int mode) {
+        if (!isAxisOpen(mode)) {
+            return false;
+        }
+        return axisLock != 30 || gestureAxis == mode;
+    }
+
+    // Chooses the drag's axis under lock 30 from the distance travelled since its first scroll. If
+    // only one axis has a swipe with a duration, that axis is taken at once, since the other could
+    // not move anyway. Otherwise nothing is chosen until either distance reaches touchSlop density
+    // units, and then the larger one wins, the horizontal axis on a tie: with density 2, 10 across
+    // and 4 down gives 6, and 5 across and 6 down gives 24.
+    private void chooseGestureAxis(float dx, float dy) {
+        boolean horizontal = leftSwipe.hasDuration() || rightSwipe.hasDuration();
+        boolean vertical = upSwipe.hasDuration() || downSwipe.hasDuration();
+        if (horizontal && !vertical) {
+            gestureAxis = 6;
+            return;
+        }
+        if (vertical && !horizontal) {
+            gestureAxis = 24;
+            return;
+        }
+        float slop = touchSlop * density;
+        if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+            return;
+        }
+        gestureAxis = Math.abs(dx) >= Math.abs(dy) ? 6 : 24;
     }
 
     // Reads the density and default display size, creates both pointers with direction 1 and zero
@@ -547,8 +601,8 @@
     }
 
     /**
-     * Picks a direction per axis, a default one where the pointer has none, and animates the
-     * active swipes of those directions.
+     * Picks a direction per axis that the lock leaves open, a default one where the pointer has
+     * none, and animates the active swipes of those directions.
      */
     protected boolean settleOnTapUp() {
         DebugLog.log(this, "tapUpAnimation:" + touchState.toString());
@@ -589,6 +643,13 @@
                     && findSwipe(verticalDir).isActive() == false) {
                 verticalDir = 1;
             }
+            // An axis that a fixed lock closes takes no part in the tap; under 1 and 30 both stay.
+            if (!isAxisOpen(6)) {
+                horizontalDir = 1;
+            }
+            if (!isAxisOpen(24)) {
+                verticalDir = 1;
+            }
             if (horizontalDir == 1
                     && verticalDir == 1) {
                 return false;
@@ -623,6 +684,27 @@
         return minFactor;
     }
 
+    // Chooses which axes drags, flings and taps may move: 1 both, as without a lock; 6 only the
+    // horizontal swipes; 24 only the vertical swipes; 30 the axis a drag mostly follows once it
+    // passes touchSlop density units, with taps free on both axes. Any other value is taken as 1.
+    // The lock is read on every scroll step, fling and tap.
+    protected void setAxisLock(int axis) {
+        if (axis == 6 || axis == 24 || axis == 30) {
+            axisLock = axis;
+        } else {
+            axisLock = 1;
+        }
+    }
+
+    protected int getAxisLock() {
+        return axisLock;
+    }
+
+    // The axis chosen for the current drag under lock 30: 6 or 24, or 1 while none is chosen yet.
+    protected int getGestureAxis() {
+        return gestureAxis;
+    }
+
     // Marks the gesture running and tells the callback it started; applyDelta and onSingleTapUp
     // call it only when not already running.
     protected void beginAnimating() {
@@ -660,28 +742,36 @@
         return super.onDoubleTapEvent(event);
     }
 
-    // Arms the first-scroll step and clears the finished flags that handleUp sets.
+    // Arms the first-scroll step, clears the finished flags that handleUp sets and forgets the
+    // axis chosen for the previous drag.
     @Override
     public boolean onDown(MotionEvent event) {
         firstScrollPending = true;
+        gestureAxis = 1;
         horizontalPointer.finished = false;
         verticalPointer.finished = false;
         return super.onDown(event);
     }
 
-    // Acts only during a scroll in which some axis has a ratio above 0. An axis animates the swipe
+    // Acts only during a scroll in which some axis the drag follows has a ratio above 0; an axis
+    // the lock does not follow takes no part and keeps its ratio. An axis animates the swipe
     // matching its pointer's sign only if that swipe is stopped and in run, with the ratio clamped
     // into minFactor..maxFactor (7.2 becomes 5, 0.4 becomes 1). Mode -1 divides the duration by
     // that ratio, so a faster fling finishes sooner. If nothing starts, the state stays fling for
-    // handleUp.
+    // handleUp; if no followed axis qualifies, it stays scroll and handleUp settles the release.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         DebugLog.log(this, "onFling:" + verticalPointer.getRatio());
         if (this.touchState.equals(GestureTouchListener.TouchState.scroll)) {
-            if (horizontalPointer.getRatio() > 0 || verticalPointer.getRatio() > 0) {
+            boolean horizontal = isAxisFollowed(6);
+            boolean vertical = isAxisFollowed(24);
+            if ((horizontal && horizontalPointer.getRatio() > 0)
+                    || (vertical && verticalPointer.getRatio() > 0)) {
                 touchState = GestureTouchListener.TouchState.fling;
-                SwipeAnimation one = findSwipeByDirection(horizontalPointer.getSign(), 6);
-                SwipeAnimation two = findSwipeByDirection(verticalPointer.getSign(), 24);
+                SwipeAnimation one = horizontal
+                        ? findSwipeByDirection(horizontalPointer.getSign(), 6) : null;
+                SwipeAnimation two = vertical
+                        ? findSwipeByDirection(verticalPointer.getSign(), 24) : null;
                 if (one != null && one.isStopped() && SwipeAnimation.AnimationState.run.equals(one
                         .getState())) {
                     if (getMaxFactor() < horizontalPointer.getRatio()) {
@@ -713,23 +803,40 @@
         super.onLongPress(event);
     }
 
-    // Ignored while animating. The first call after onDown only records the raw position and
-    // clears the targets. Later calls set velocity to the raw step since the last recorded
-    // position and let scrollAlong move each axis with its pair of swipes.
+    // Ignored while animating. The first call after onDown only records the raw position, also as
+    // the start of the drag, and clears the targets. Later calls set velocity to the raw step
+    // since the last recorded position and let scrollAlong move each axis the lock follows with
+    // its pair of swipes. Under lock 30 nothing moves until the axis is chosen and the recorded
+    // position stays, so the first step after the choice carries the whole distance travelled.
     @Override
     public boolean onScroll(MotionEvent down, MotionEvent ev, float downX, float downY) {
         if (!this
                 .touchState.equals(GestureTouchListener.TouchState.animation)) {
             touchState = GestureTouchListener.TouchState.scroll;
             if (!firstScrollPending) {
-                horizontalPointer.setVelocity(
-                        ev.getRawX() - horizontalPointer.getFriction());
-                verticalPointer.setVelocity(
-                        ev.getRawY() - verticalPointer.getFriction());
-                scrollAlong(rightSwipe, leftSwipe, horizontalPointer, ev.getRawX());
-                scrollAlong(upSwipe, downSwipe, verticalPointer, ev.getRawY());
+                if (axisLock == 30 && gestureAxis == 1) {
+                    chooseGestureAxis(ev.getRawX() - startRawX, ev.getRawY() - startRawY);
+                }
+                boolean horizontal = isAxisFollowed(6);
+                boolean vertical = isAxisFollowed(24);
+                if (horizontal) {
+                    horizontalPointer.setVelocity(
+                            ev.getRawX() - horizontalPointer.getFriction());
+                }
+                if (vertical) {
+                    verticalPointer.setVelocity(
+                            ev.getRawY() - verticalPointer.getFriction());
+                }
+                if (horizontal) {
+                    scrollAlong(rightSwipe, leftSwipe, horizontalPointer, ev.getRawX());
+                }
+                if (vertical) {
+                    scrollAlong(upSwipe, downSwipe, verticalPointer, ev.getRawY());
+                }
             } else {
                 firstScrollPending = false;
+                startRawX = ev.getRawX();
+                startRawY = ev.getRawY();
                 horizontalPointer.setFriction(ev.getRawX());
                 verticalPointer.setFriction(ev.getRawY());
                 horizontalPointer.setTarget(0);
